The main pager's two pages are identified only by bare numbers. The adapter hard-codes 0 and 1 in both of its switches and returns a literal 2 as the page count. Any other part of the app that wants a specific tab has to repeat those numbers and hope they still match. For example, the app might open the saved-meetings tab after a meeting is created, or keep all pages alive.

The adapter should publish named page positions and a page count that the rest of the app can rely on. Today's pages, titles and fallbacks must stay exactly as they are.

Right now the adapter knows its page layout only through literals. `getItem` switches on `position` with `case 0` returning a new `CreateMeetingFragment` and `case 1` (together with `default`) returning a new `MyMeetingsFragment`. `getPageTitle` repeats `case 0` and `case 1`, looking up `R.string.fragment_create_meeting_title` and `R.string.fragment_my_meetings_title`, and returns null otherwise. `getCount` returns a bare `2`. A comment there already warns that the count must match both switches.

The activity builds this adapter and hands it to its `ViewPager`. Anything beyond that, such as selecting a tab by code or sizing the offscreen page limit, has no way to ask the adapter which position is which. It would have to copy the numbers 0, 1 and 2. Nothing would tie those copies to the switches here, so reordering the tabs or inserting a new one would silently break them. The gap is that the adapter owns the page order but does not expose it.

The feature is a small set of public constants on the adapter: one position for the create-meeting page, one for the my-meetings page, and the total page count. Once they exist, the adapter itself should use them too. Otherwise the literals and the constants could drift apart inside this very class. So both switches get the named cases, and `getCount` returns the count constant.

I am choosing plain `public static final int` fields with literal initialisers on purpose. They are compile-time constants, so they can stand directly as `case` labels in the existing `switch (position)` statements. The switches keep their shape and their fallthrough behaviour.

An enum of pages would read nicely. But the framework hands `getItem` and `getPageTitle` a raw `int`, so every call would need a lookup from ordinal to enum and back. That adds a mapping step without removing any duplication. Static getter methods would not be usable as case labels at all. Turning the switches into a list of page descriptors is a bigger restructuring than this option calls for.

Behaviour must not move. Position 0 still has to produce the create form and position 1 the saved meetings. Any other position still has to fall through to `default` in `getItem` and get the meetings page. In `getPageTitle`, any other position still has to return null. Because `PAGE_CREATE_MEETING` is 0, `PAGE_MY_MEETINGS` is 1 and `PAGE_COUNT` is 2, every switch resolves to the same branch as before.

Take a few example inputs. `getItem(1)` today matches `case 1` and returns a `MyMeetingsFragment`. Afterwards it matches `case PAGE_MY_MEETINGS`, which is the same label value, and returns the same kind of fragment. For position 2, `getItem` today returns a `MyMeetingsFragment` through `default` and `getPageTitle` returns null. Afterwards 2 equals `PAGE_COUNT`, which is no case label, so both methods still take their `default` paths and return the same results. `getCount()` returns 2 both before and after.

Three comments become stale or too narrow and need mending. The comment in `getItem` spells out "position 0" and "1". It should now say that anything other than the named pages falls back to the meetings page. The comment in `getCount` should explain that `PAGE_COUNT` must match the named pages, and that adding a page means adding a constant and a case in both switches. The comment in `getPageTitle` says "positions past 1" have no title and should refer to the named constant instead. The javadoc on the count constant also records the rule that every position below it must be handled in both methods.

The constructor and the activity's `new MainPagerAdapter(getSupportFragmentManager(), this)` call are untouched, and so is the use of `context` for titles. No existing signature changes, so callers compile as before. The activity can probably adopt the constants later, for example by selecting `PAGE_MY_MEETINGS` after a save, but that belongs to the activity and is not part of this change.

A test should pin the constants to their current values, 0, 1 and 2, since other code will now depend on them. It should check that `getCount()` equals `PAGE_COUNT`. It should check that `getItem(PAGE_CREATE_MEETING)` is a `CreateMeetingFragment` and `getItem(PAGE_MY_MEETINGS)` is a `MyMeetingsFragment`. Finally, it should check that `getItem(PAGE_COUNT)` still yields the meetings page while `getPageTitle(PAGE_COUNT)` stays null, so the two fallbacks keep their present difference.

@@ -10,6 +10,18 @@
 import com.cyritro.meetingplanner.fragments.MyMeetingsFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the page holding the form for creating a new meeting. */
+    public static final int PAGE_CREATE_MEETING = 0;
+
+    /** Position of the page listing the saved meetings. */
+    public static final int PAGE_MY_MEETINGS = 1;
+
+    /**
+     * Number of pages shown by the pager. Every position from 0 up to PAGE_COUNT - 1 must be
+     * handled in both getItem and getPageTitle.
+     */
+    public static final int PAGE_COUNT = 2;
 
     private final Context context;
 
@@ -33,12 +45,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 is the create form and 1 the saved meetings; any other position also gets the
-        // saved-meetings page.
+        // PAGE_CREATE_MEETING is the create form and PAGE_MY_MEETINGS the saved meetings; any
+        // other position also gets the saved-meetings page.
         switch (position) {
-            case 0:
+            case PAGE_CREATE_MEETING:
                 return new CreateMeetingFragment().newInstance();
-            case 1:
+            case PAGE_MY_MEETINGS:
             default:
                 return new MyMeetingsFragment().newInstance();
         }
@@ -50,9 +62,9 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle; changing the page count means
-        // updating both switches.
-        return 2;
+        // PAGE_COUNT must match the named pages handled in getItem and getPageTitle; adding a page
+        // means adding a position constant for it and a case in both switches.
+        return PAGE_COUNT;
     }
 
     /**
@@ -65,12 +77,12 @@
 
         // Generate title based on item position
         switch (position) {
-            case 0:
+            case PAGE_CREATE_MEETING:
                 return context.getResources().getString(R.string.fragment_create_meeting_title);
-            case 1:
+            case PAGE_MY_MEETINGS:
                 return context.getResources().getString(R.string.fragment_my_meetings_title);
-            // Positions past 1 have no title, unlike getItem, which falls back to the meetings
-            // page.
+            // Positions past PAGE_MY_MEETINGS have no title, unlike getItem, which falls back to
+            // the meetings page.
             default:
                 return null;
         }
